A memory level can end before the board is cleared. When two pairs on the grid happen to have the same answer, for example 12/4 and 9/3, matching any two of those four tiles counts all four as solved. If that was the last group left, the completion dialog appears and progress is saved while two tiles are still hidden and unmatched. A match should count only for the two tiles the player actually tapped, so a level finishes only once every tile has been paired. Equal answers should still match each other across pairs.

The fault is in how a match is recorded. When the second tapped tile carries the same answer tag as the held one, onClick passes that tag to setComplete, which walks the whole puzzleList and sets isComplete on every entry whose ans equals it. That is right only while each answer belongs to a single pair. The list is built from random operands, and nothing in the code that adds the entries checks whether an answer is already on the board.

Take a board holding 12/4 with its result tile 3, and 9/3 with its own result tile 3. All four entries have ans "3". If the player taps 12/4 and then one of the 3 tiles, the present loop marks all four entries complete, although only two tiles turn green. If every other pair is already solved, the level is over at that moment with two tiles still face down. With the new lines the same two taps set isComplete on exactly two entries, so the other two remain open until the player taps them as well.

The view is also inconsistent today. onClick passes only textView and textView2 to setCorrectView, and the delayed setCompletedView calls receive the same two. The two untouched tiles with the same answer therefore keep looking hidden and unsolved while their entries say otherwise. Marking completion from the same two tiles that get the completed look brings the model and the screen back together.

One alternative is to stop equal answers from arising, by redrawing operands in setData until the answer is new. I don't want that: it changes which boards the game deals, needs a retry loop around the random draws, and leaves setComplete wrong for any duplicate that slips through. Another is to give each pair a unique tag, so that only the true partner matches. That would punish a player for pairing 12/4 with the wrong-looking but correct 3, which costs a heart for a right answer. Keeping the answer as the match key and narrowing only what gets marked avoids both problems.

To get from a tile to its entry I use position. The field comment already states that textViewList holds the play-grid tiles in puzzleList order, so the index of the tapped TextView in textViewList is the index of its ModelPuzzle. TextView doesn't define its own equality, so indexOf finds that exact view and not another tile with the same text. Since this order now carries meaning for the completion state, I say so in the field comment as well.

Plain-number pairs need attention too. At present both cells of such a pair refer to one ModelPuzzle object, so marking one cell marks its twin. Suppose 12/4 and its 3 share the board with a plain pair 3 and 3. Tapping 12/4 and one plain 3 would also flag the other plain 3, which is still hidden. The unmatched result tile keeps the level open in that example, so the outcome happens to be right, but it would fail if two plain pairs ever showed the same number. I give the second cell its own ModelPuzzle with the same question and ans, so each cell has its own state. The number is still drawn once per pair, so the sequence of draws is unaffected.

The board stays solvable. Every pair contributes two entries with one answer, so each answer is on an even number of tiles, and each match uses up two of them. Whatever cross-pairing the player chooses, the leftovers with that answer can still be matched to each other. Boards without repeated answers behave as before, because there the matching entries are the two tapped tiles anyway. QuizLevel starts this activity through an Intent, and nothing about that launch is affected.

A test should fix the board rather than rely on random draws. With entries 12/4, 3, 9/3 and 3, one match must leave exactly two entries incomplete, and a second match of the remaining tiles must complete the rest. A cross match, such as 12/4 with the other pair's 3, should give the same counts. It is also worth checking that a plain pair puts two distinct ModelPuzzle objects in the list with equal question and ans, and that an ordinary board still completes on its last match.

@@ -4,9 +4,9 @@
  * the shuffled tiles out twice, once readable on the splash panel for memorizing and once with
  * transparent text on the play grid. Pressing Done swaps to the play grid and three hearts.
  * onClick holds the first tapped tile and compares the second by its answer tag: a match marks
- * puzzles complete, a mismatch costs a heart, and the fourth mistake ends the game. chekData runs
- * after every tap and, once all puzzles are complete, saves progress and offers the next level by
- * relaunching this activity.
+ * the two tapped tiles complete, a mismatch costs a heart, and the fourth mistake ends the game.
+ * chekData runs after every tap and, once all puzzles are complete, saves progress and offers the
+ * next level by relaunching this activity.
  */
 package com.lorvavel.formula.mathgame;
 
@@ -58,9 +58,9 @@
      */
     int getlevel = 0, width = 0, height = 0;
     /**
-     * textViewList holds the play-grid tiles in puzzleList order; ansTextList holds the first
-     * tapped tile of a pair and never more than one, since a tile is only added when the list is
-     * empty.
+     * textViewList holds the play-grid tiles in puzzleList order, which setComplete relies on to
+     * find the entry of a tile; ansTextList holds the first tapped tile of a pair and never more
+     * than one, since a tile is only added when the list is empty.
      */
     List<TextView> textViewList = null, ansTextList = null;
     Button btnDone = null;
@@ -202,12 +202,17 @@
                     modelFirst.ans = answer;
                 }else {
                     Log.e("indata==", "--else");
-                    // Plain-number pair: the same ModelPuzzle object is added here and again
-                    // below, so both cells share one instance.
-                    modelFirst.question = modelFirst.ans = String.valueOf(operator.GetRandom());
+                    // Plain-number pair: both tiles show the same number, but each cell gets its
+                    // own ModelPuzzle so that it keeps its own completion state.
+                    String number = String.valueOf(operator.GetRandom());
+                    modelFirst.question = number;
+                    modelFirst.ans = number;
                     puzzleList.add(modelFirst);
+                    modelFirst = new ModelPuzzle();
+                    modelFirst.question = number;
+                    modelFirst.ans = number;
                 }
-                // Adds the result tile of an expression pair, or the second reference of a
+                // Adds the result tile of an expression pair, or the second tile of a
                 // plain-number pair.
                 puzzleList.add(modelFirst);
             }
@@ -368,7 +373,10 @@
             // Tags are the answer strings, compared case-insensitively; an expression tile and its
             // result tile share the same tag.
             if (textView.getTag().toString().equalsIgnoreCase(textView2.getTag().toString())) {
-                setComplete(textView.getTag().toString());
+                // Only the two tapped tiles count as solved; another pair with the same answer
+                // still has to be matched.
+                setComplete(textView);
+                setComplete(textView2);
                 setCorrectView(textView);
                 setCorrectView(textView2);
                 // Clearing at once lets the next tap start a new pair while the matched tiles are
@@ -458,13 +466,11 @@
                 .setCancelable(false).show();
     }
 
-    private void setComplete(String tag) {
-        // Marks every entry whose ans equals the tag, which covers both tiles of the pair and any
-        // other pair with the same answer.
-        for (int i = 0; i < puzzleList.size(); i++) {
-            if (puzzleList.get(i).ans.equals(tag))
-                puzzleList.get(i).isComplete = true;
-        }
+    private void setComplete(TextView textView) {
+        // textViewList and puzzleList share one order, so the position of the tile is also the
+        // position of its entry. Other tiles with the same answer are left alone.
+        int position = textViewList.indexOf(textView);
+        puzzleList.get(position).isComplete = true;
     }
 
     private void chekData() {
